The directory layout chosen at startup is incomplete. The ad folders (including portrait and landscape), the autofill folder and the password-icon folder are never relocated or created. On a device without external storage they keep pointing at "/sdcard/...", and on one with storage mounted elsewhere they point at the wrong root.

The storage choice is also made only once. If the card is mounted or removed while the browser runs, the folders stay where they were. A failure while reading device identity even skips the directory setup entirely.

Every advertised folder should be placed and created correctly, and callers should be able to re-apply the layout when storage availability changes.

Today the directory layout happens in one private method that branches on AppFileUtil.isExternalStorageAvailable(). When storage is missing it builds paths under "/data/data/" plus the package name. Otherwise it builds them under the external storage root. Most paths are passed to ensureDir or createNoMediaDir right after assignment; the internal dataDir and tempDir are not. The internal branch ends with the reader and quick-dial folders, and the external branch ends with the quick-dial and password-image folders.

Several public static fields that sit in the same block of defaults are never touched by either branch: adDir, adPortraitDir, adLandscapeDir, autofillDir and pwdIconDir. They keep their literal "/sdcard/MxBrowser/..." values for the life of the process, and nothing creates them on disk.

This matters because other code reads these fields directly. The password autofill manager builds its signature file name from autofillDir. On a device without external storage, that name points into a tree the app probably cannot write. On a device whose external root is not "/sdcard", it points under "/sdcard" rather than inside the MxBrowser folder the rest of the layout uses.

A second weakness is in init. Both initCommonInfo and initDirectories live in one try block, as its own comment admits. Any exception while reading telephony, Wi-Fi or package information skips the directory step. In that case every directory field, downloadPath included, stays at its static default, and the download provider falls back to that path whenever an entry has no save path.

The third gap is that the storage decision is final. There is no way to re-evaluate it after the card is mounted or removed, so a session that started without storage keeps writing to private folders, and the reverse leaves paths that no longer exist.

For the missing folders, I keep the existing shape of the method rather than merging the two branches into one root-relative layout. The branch bodies look similar, but they are not the same tree. Internally the skin folder sits under "/files/Skin/", the temp no-media folder hangs off skinDir, and cloud downloads sit under cloudDir. Externally, quickDialDir lives directly under the storage root rather than under MxBrowser. Saved skins, tabs and downloads already live at those places, so a unified layout would quietly orphan user data. The missing folders therefore get added at the end of each branch, following the existing pattern.

The three ad folders always form a small tree, so they go through a private initAdDirectories helper that takes a root ending in a separator. It assigns adDir, then adPortraitDir and adLandscapeDir beneath it, creating each one. The external paths reproduce the defaults with the real root in place of "/sdcard". The internal paths follow the convention of dot-folders directly under the app data path ("/.ad/", "/.autofill/") and Data subfolders for image caches ("/Data/PwdWebsitesIcon/"), matching how the same branch already places ".Cloud", ".reader" and the PwdWebsitesImage folder.

Here is what changes for concrete values. With external storage at "/storage/emulated/0", autofillDir today stays "/sdcard/MxBrowser/.autofill/" and adPortraitDir stays "/sdcard/MxBrowser/.ad/portrait/", neither created. Afterwards they become "/storage/emulated/0/MxBrowser/.autofill/" and "/storage/emulated/0/MxBrowser/.ad/portrait/", both created. Without external storage and with a package name such as com.mx.garralia, the same fields today still say "/sdcard/...". Afterwards they become "/data/data/com.mx.garralia/.autofill/" and "/data/data/com.mx.garralia/.ad/portrait/".

For init, I split the single try into two, one per step, each printing its stack trace as before. initDirectories only needs the Context, the external-storage check and preferences for the download path; nothing from initCommonInfo. So running it after a failed identity step is safe. The outcome for a clean start is unchanged: same order, same fields. The doc comment on init is rewritten, because its current text would become false.

To make re-layout possible, initDirectories records the storage it chose in two private statics, directoriesOnExternalStorage and directoriesInitialized. It sets both only after the branch finishes. The result of the storage check is read once into a local, so the branch taken and the recorded state cannot disagree.

The public refreshDirectories method returns false in three cases: before init has set a Context, when the current availability matches what was laid out last time, or when laying out throws. Otherwise it runs initDirectories again and returns true. I chose a boolean result so a receiver for media-mounted events can tell whether anything moved. Reusing initDirectories instead of writing a separate relocation routine keeps a single definition of the layout. A read-only isUsingExternalStorage reports the recorded state, and it is false before the first layout, so callers do not mistake the static "/sdcard" defaults for a real choice.

Some edge cases remain. Moving from external to internal resets downloadPath to the system download cache directory, or to the private download folder when that cache is missing or not writable. The saved preference is left alone, so when storage returns, loadDownloadPath restores the user's chosen folder. If initDirectories throws halfway, some fields are already moved while the flags stay at their old values. A later refresh then retries, which is the better failure mode. The autofill manager copies autofillDir into a static final at class load, so it probably keeps whatever value it saw first; after this change that is at least the correct startup value, but a later refresh will not reach it.

I leave the external quickDialDir under the storage root rather than moving it under MxBrowser, because existing quick-dial data probably lives there. I leave bannerSubDir alone because it is a relative suffix, not a location.

A test should cover several things. In both storage modes, after init, every one of the five previously ignored fields starts with the chosen root and exists on disk. An exception thrown from the identity step still leaves downloadPath and dataDir relocated. A second refreshDirectories call with unchanged availability returns false and does not touch the fields. Flipping availability makes it return true and moves the fields to the other root. Finally, isUsingExternalStorage reports false before init and matches the mode afterwards.

@@ -150,8 +150,16 @@
 	public static String quickDialCurrentUrl = quickDialUrl;
 
 	/**
+	 * Which storage the directory fields currently point at, and whether initDirectories has
+	 * finished laying them out at least once.
+	 */
+	private static boolean directoriesOnExternalStorage = false;
+	private static boolean directoriesInitialized = false;
+
+	/**
 	 * These external-storage defaults are overwritten by initDirectories, which chooses
-	 * app-private paths when external storage is unavailable.
+	 * app-private paths when external storage is unavailable; refreshDirectories lays them out
+	 * again when that availability changes after startup.
 	 */
 	public static String skinNoMediaDir = "/sdcard/MxBrowser/Data/Skin/.nomedia/";
 	public static String tempNoMediaDir = "/sdcard/MxBrowser/Temp/.nomedia/";
@@ -199,13 +207,17 @@
 	}
 	
 	/**
-	 * Both steps share one try block, so an exception in initCommonInfo skips initDirectories and
-	 * the directory fields keep their static defaults.
+	 * The identity step and the directory step have separate try blocks, so an exception in
+	 * initCommonInfo no longer leaves the directory fields at their static defaults.
 	 */
 	public void init(Context ctx){
 		context = ctx;
 		try {
 			initCommonInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			initDirectories();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -427,10 +439,12 @@
 	/**
 	 * When external storage is missing, every directory is placed under the app's private data
 	 * folder; otherwise it is placed under the external storage root. Each path is created on disk
-	 * right after it is assigned.
+	 * right after it is assigned, including the ad, autofill and password-icon folders, and the
+	 * chosen storage is remembered for refreshDirectories.
 	 */
 	private void initDirectories(){
-		if(!AppFileUtil.isExternalStorageAvailable()){
+		boolean external = AppFileUtil.isExternalStorageAvailable();
+		if(!external){
 			String app_data_path = "/data/data/" + context.getPackageName();
 			dataDir = context.getDir("data", Context.MODE_PRIVATE).getAbsolutePath();
 			downloadPath = Environment.getDownloadCacheDirectory().getAbsolutePath();
@@ -489,6 +503,14 @@
 			createNoMediaDir(readerDir);
 			quickDialDir = app_data_path + "/.quickdial/";
 			createNoMediaDir(quickDialDir);
+
+			pwdIconDir = app_data_path + "/Data/PwdWebsitesIcon/";
+			ensureDir(pwdIconDir);
+
+			autofillDir = app_data_path + "/.autofill/";
+			ensureDir(autofillDir);
+
+			initAdDirectories(app_data_path + "/.ad/");
 		}else{
 			String sdCardPath = AppFileUtil.getExternalStorageDir();
 			dataDir = sdCardPath + "/MxBrowser/Data/";
@@ -548,7 +570,53 @@
 			pwdImageDir = sdCardPath + "/MxBrowser/Data/PwdWebsitesImage/";
 			ensureDir(pwdImageDir);
 
-		}		
+			pwdIconDir = sdCardPath + "/MxBrowser/Data/PwdWebsitesIcon/";
+			ensureDir(pwdIconDir);
+
+			autofillDir = sdCardPath + "/MxBrowser/.autofill/";
+			ensureDir(autofillDir);
+
+			initAdDirectories(sdCardPath + "/MxBrowser/.ad/");
+		}
+		directoriesOnExternalStorage = external;
+		directoriesInitialized = true;
+	}
+
+	/**
+	 * Places the ad folder and its portrait and landscape subfolders under the given root, which
+	 * must end with a separator.
+	 */
+	private void initAdDirectories(String adRoot) {
+		adDir = adRoot;
+		ensureDir(adDir);
+		adPortraitDir = adDir + "portrait/";
+		ensureDir(adPortraitDir);
+		adLandscapeDir = adDir + "landscape/";
+		ensureDir(adLandscapeDir);
+	}
+
+	/**
+	 * Lays the directory fields out again when external storage has become available or
+	 * unavailable since the last layout, for example after the card is mounted or removed while
+	 * the browser runs. Returns true when the directories were laid out again; does nothing and
+	 * returns false before init has supplied a Context, when the storage state is unchanged, or
+	 * when the layout fails.
+	 */
+	public boolean refreshDirectories() {
+		if (context == null) {
+			return false;
+		}
+		boolean external = AppFileUtil.isExternalStorageAvailable();
+		if (directoriesInitialized && external == directoriesOnExternalStorage) {
+			return false;
+		}
+		try {
+			initDirectories();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -927,6 +995,14 @@
 		return dirPath;
 	}
 
+	/**
+	 * True when the directory fields point at external storage, false when they point at the
+	 * app's private folders or have not been laid out yet.
+	 */
+	public boolean isUsingExternalStorage() {
+		return directoriesInitialized && directoriesOnExternalStorage;
+	}
+
 	public final String getDownloadPath() {
 		return downloadPath;
 	}
